A certificate string that holds several PEM certificates one after the other, such as a root and intermediate bundle, is only partly honoured. The first certificate is pinned and the rest are dropped without any log entry, so a server that ties back only to a later one is rejected although its certificate was supplied. Every certificate beginning with the standard `-----BEGIN CERTIFICATE-----` header should be pinned, in the order given, through both the constructor and `addCertificate`. One that does not parse should be logged and skipped without costing its neighbours. Strings with a single certificate must behave as before.

The loop in `addCertificate` treats one string as one certificate. It turns the string into a `ByteArrayInputStream`, calls `certificateFactory.generateCertificate(inputStream)` once and adds the single result to `certificates`. That call is specified to read one certificate and leave the stream positioned after it. Nothing in the loop goes back to the stream for more, so whatever follows the first certificate is never looked at.

What makes this awkward is that it fails silently. PEM is a text format that people routinely concatenate, and the parameter is described only as an array of certificate strings, so handing over a bundle is a reasonable thing to do. The first certificate parses, no exception arises, and so nothing is logged. The trouble appears only later, when a server's chain ties back to the second certificate and the check answers that it is not trusted.

Take a string made of certificate A, a newline and certificate B, where B's header starts at offset 1000. Under the present lines there is one pass of the loop, one `generateCertificate` call and one `add`, so the list gains A only. With the new lines, the header of A is found at 0, the search for the next header starts at 27, the length of the header text, and finds 1000. The first block is the text from 0 to 1000. The next search starts at 1027 and gives -1, so the remainder from 1000 becomes the second block. The loop then runs twice and the list gains A and B, in that order.

The obvious alternative is `generateCertificates`, the plural method of the same factory, which returns a collection. I decide against it because it handles the input as a unit: a parse error anywhere in the bundle surfaces as one exception, and the good certificates read before it are lost. Today a string with a good first certificate and a damaged second one still pins the first, and that must not get worse. The plural method also accepts PKCS#7 input, which would widen what this class takes in for no reason connected to the problem.

Another option is to call `generateCertificate` repeatedly on the same stream while bytes remain. That runs into trailing blank lines and comments: there are bytes left but no certificate, so an ordinary string ending in an empty line could log a bogus error. After a failed parse it is also unclear where the stream stands, so carrying on to the next certificate would rest on provider details. Cutting the text beforehand avoids both questions, since every block gets its own fresh stream.

I cut in front of each header after the first, not after each footer. Text before the first header stays in the first block, and text after a certificate stays with the block it follows. This matters most for the common case. A string with one certificate has header position 0, the search from 27 gives -1, the `while` body never runs, and `arg.substring(0)` hands the complete string to the parser. The parser therefore receives the same bytes as it does now, including any leading comment or trailing newline.

A string with no such header needs no separate branch. The first search gives -1, the second starts at 26 and also gives -1 because the header occurs nowhere, and the string is kept whole. An empty or garbled string thus still reaches the parser and takes the same route into the log as today. Certificates written with some other header wording are not split either; they go through as one block, exactly as they do at present.

Damaged bundles improve as well. If A is corrupt and B is fine, the present code fails on A and pins nothing from that string. With blocks, the failure on A is logged and the loop moves on to B, which follows the rule the existing comment already states for separate strings. If B is the corrupt one, A is pinned as before, but the failure is now logged where it used to go unnoticed. That extra log entry is a visible difference, and a welcome one.

Two certificates joined without a line break between them are worth a thought. The footer ends in five hyphens and the next header starts with five, giving a run of ten before the word BEGIN. The search needs exactly the five directly in front of that word, so the cut falls between footer and header and both blocks stay intact. A certificate repeated within a bundle is added twice, just as it is now when passed in two strings.

Splitting everything before the loop starts has one small side effect. A null element among the arguments still ends in a `NullPointerException`, but now before any string from that call is pinned, whereas today the strings ahead of it are already in the list. A null was never a meaningful certificate, so I accept this in exchange for leaving the parsing loop's shape alone. An empty argument array still yields no blocks and adds nothing.

No signature changes. The constructor passes its arguments on to `addCertificate`, so it gains the behaviour without its body being touched. The helper can be private and static since it only works on text, and `List` and `ArrayList` are already used for the field, so no import is needed. The descriptions at the top, on the class, on the constructor and on `addCertificate` do have to mention that a string may hold more than one certificate, because that is now something a caller can rely on.

Tests should pin down a two-certificate string where a chain tied only to the second is accepted, and the same pair passed as two separate strings with the same outcome. A bundle with a corrupt first block should still accept chains tied to the second, and one with a corrupt second block should still accept those tied to the first. A single certificate with a leading comment and trailing blank lines should keep working, and a chain tied to none of the supplied certificates should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Pins server certificates: encoded certificate strings given to the constructor or addCertificate
- * are parsed as X.509 and kept in a list, and checkServerTrusted accepts a chain only if it ties
- * back to one of them. For each pinned certificate the leaf either equals it, or some chain entry
+ * are cut in front of every further PEM header, so that one string can hold several certificates.
+ * Each part is parsed as X.509 and kept in a list, and checkServerTrusted accepts a chain only if
+ * it ties back to one of them.
+ * For each pinned certificate the leaf either equals it, or some chain entry
  * is signed by its key and every entry below that entry is issued and signed by the next one. Once
  * a pin matches, the leaf's validity dates are checked as well.
  */
@@ -31,18 +33,26 @@
 /**
  * A trust manager implementation, that enables SSL certificate pinning
  * 
- *  A list of certificates should be provided
+ *  A list of certificates should be provided, as one or more strings. A string may hold
+ *  several PEM certificates, for example a bundle of a root and its intermediates
  */
 public class PushTrustManager implements X509TrustManager
 {
     /**
+     * Line that opens a certificate in PEM text; a string is cut in front of each one after the
+     * first.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    /**
      * Pinned certificates in the order they were added; if the list is empty, the search loop
      * never runs and every chain is rejected.
      */
     private List<Certificate> certificates = new ArrayList<>();
 
     /**
-     * Constructor, requires one or more certificates 
+     * Constructor, requires one or more certificates. The strings are handled as in
+     * addCertificate, so each of them may hold several PEM certificates
      * 
      * @param args array of certificate strings
      */
@@ -54,18 +64,22 @@
     /**
      * Adds certificates to the list of pinned certificates
      * 
+     * A string may hold several PEM certificates one after the other. All of them are pinned, in
+     * the order in which they appear
+     * 
      * @param args array of certificate strings
      */
     public void addCertificate(final String...args)
     {
-        for (final String arg : args)
-        {
-            // A string that fails to parse is logged and skipped, so the strings after it are
-            // still pinned.
-            final InputStream inputStream = new ByteArrayInputStream(arg.getBytes());
+        for (final String block : splitCertificates(args))
+        {
+            // A block that fails to parse is logged and skipped, so the blocks after it are
+            // still pinned, whether they come from the same string or from a later one.
+            final InputStream inputStream = new ByteArrayInputStream(block.getBytes());
             try
             {
                 final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // Reads a single certificate, which is why the strings are split beforehand.
                 Certificate certificate = certificateFactory.generateCertificate(inputStream);
     
                 certificates.add(certificate);
@@ -77,6 +91,34 @@
                 Tools.logError(ex);
             }
         }
+    }
+    
+    /**
+     * Splits the given strings into blocks with at most one PEM header each, keeping their order.
+     * Text in front of the first header stays in the first block, and text behind a certificate
+     * stays in the block of that certificate. A string with one header or none is kept whole.
+     * 
+     * @param args array of certificate strings
+     * @return the blocks of all strings
+     */
+    private static List<String> splitCertificates(final String[] args)
+    {
+        final List<String> blocks = new ArrayList<>();
+        for (final String arg : args)
+        {
+            // Without any header both searches give -1, so the loop below does not run.
+            final int header = arg.indexOf(PEM_HEADER);
+            int next = arg.indexOf(PEM_HEADER, header + PEM_HEADER.length());
+            int start = 0;
+            while (next >= 0)
+            {
+                blocks.add(arg.substring(start, next));
+                start = next;
+                next = arg.indexOf(PEM_HEADER, start + PEM_HEADER.length());
+            }
+            blocks.add(arg.substring(start));
+        }
+        return blocks;
     }
     
     /**
